The restore preview hands back its added, modified and deleted contacts in whatever order the changes were read, and contacts without a name are scattered among the rest under the same placeholder text. With more than a handful of changes it is hard to find one person or to judge what a restore will do. Each of the three lists should come back ordered by display name, following the rules of the device's language, with contacts that show the no-name placeholder gathered at the end. The keys, the entries themselves and the change count should stay as they are.

getPrepareLocalMetadata creates three plain ArrayLists, lets the visitor fill them during the traversal, and then puts them into the map under "ptadd", "ptmodif" and "ptdelete" without touching their order. Whatever order the traversal visits is therefore what a caller receives, and that is probably the order of the server's response. Nothing between the traversal and the three puts arranges the entries for a reader.

The placeholder makes this worse. When a contact has an empty name, the visitor sets display_name to the text of R.string.contact_po_no_name, so all such contacts carry the same label and sit wherever they happened to arrive. Sorting on display_name alone would pull them together, but it would drop the block into the middle of the alphabet at whatever point the placeholder text falls. I want them at the end, because a reader looking for a name gains nothing from passing them first.

Take three added contacts visited in the order "Zoe", empty name, "Adam". Today the list under "ptadd" reads Zoe, placeholder, Adam. With the ordering in place it reads Adam, Zoe, placeholder. A second case is two nameless contacts followed by "Bob": today both placeholders come before Bob, and afterwards Bob comes first and the two placeholders follow in the order in which they were visited, since they compare as equal and Collections.sort is stable. The same stability applies to two contacts who share a real name.

For the comparison itself I use Collator.getInstance() rather than String.compareTo. Comparing by character code would put every upper-case Latin letter before every lower-case one, so "Zoe" would precede "adam", and it would give Chinese names an order that means little to a reader. The collator follows the default locale, which is what someone reading the list on the device expects. I create it on each sort instead of keeping one in a field, so a change of language takes effect on the next call and nothing is shared between threads.

The comparator has to recognise nameless contacts, and the simplest mark already present is the placeholder text in display_name. For that to be reliable the visitor and the comparator must use the same string, so I look it up once, ahead of the traversal, and let both read it. The price is one resource lookup even when every contact has a name, which is negligible beside the server request. One consequence I accept is that a contact whose real name equals the placeholder also goes to the end; on screen it cannot be told apart from the others anyway. A name made only of spaces is not empty to TextUtils.isEmpty, so it keeps its text and is ordered as an ordinary name.

I considered inserting each contact at its sorted position inside the visitor, but that mixes ordering with classification and shifts list elements on every insert. Asking the server for sorted data would mean a protocol change, and the server could not know the local placeholder text. Sorting once after the traversal, immediately before the lists go into the map, is smaller and covers all three lists in the same way. Empty lists need no special care, because sorting them does nothing.

The lists keep their type, their keys and the same contact objects, so a caller that merely walks through them carries on working and just sees a different order. A caller that paired positions in these lists with some other server-ordered data would be affected; that is unlikely, but it still has to be checked. The request is made exactly as before with isData set to true, so the ordering has no influence on the count. The opening comment should state the order too, since callers may now rely on it.

A test should pin down that mixed names come back in collated order in each of the three lists, that placeholder entries come last even when the placeholder would sort early, and that entries with equal names keep their visiting order. It should also confirm that each list holds the same number of entries as were visited for it. The locale ought to be fixed in such a test, since the expected order depends on it.

@@ -4,7 +4,8 @@
  * since that version in one query and records the change count in the statistics store.
  * getPrepareLocalSize uses the count only. getPrepareLocalMetadata asks for the data as well and
  * sorts each change into add, modify and delete lists under the same keys the other prepare
- * services use.
+ * services use. Each list is ordered by display name in the device language, and contacts that show
+ * the no-name placeholder come last.
  */
 package com.lenovo.leos.cloud.sync.contact.service;
 
@@ -22,7 +23,10 @@
 import com.lenovo.leos.cloud.sync.contact.protocol.v2.ContactPrepareOperationResponse;
 import com.lenovo.leos.cloud.sync.contact.protocol.v2.Visitor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +119,8 @@
 		final List<PrepareOperationContact> addList = new ArrayList<PrepareOperationContact>();
 		final List<PrepareOperationContact> updateList = new ArrayList<PrepareOperationContact>();
 		final List<PrepareOperationContact> delList = new ArrayList<PrepareOperationContact>();
+		// Looked up once, because the ordering below recognises nameless contacts by this same text.
+		final String noName = context.getString(R.string.contact_po_no_name);
 		boolean isData = true;
 		ContactPrepareOperationResponse traversePrepareContact = getContactPOResponse(context, isData);
 		traversePrepareContact.traversePrepareContact(new Visitor() {
@@ -132,7 +138,6 @@
 				// A contact without a name gets a localized placeholder so the list never shows a
 				// blank entry.
 				if(TextUtils.isEmpty(operationContact.display_name)){
-					String noName = context.getString(R.string.contact_po_no_name);
 					operationContact.display_name = noName;
 				}
 				operationContact.phoneNum=phone;
@@ -166,10 +171,37 @@
 				return true;
 			}
 		});
+		sortByDisplayName(addList, noName);
+		sortByDisplayName(updateList, noName);
+		sortByDisplayName(delList, noName);
 		allData.put("ptadd", addList);
 		allData.put("ptmodif", updateList);
 		allData.put("ptdelete", delList);
 		return allData;
 	}
 
+	/**
+	 * Orders the contacts by display name, with those that show the placeholder at the end.
+	 * 
+	 * @param contacts
+	 * @param noName the placeholder given to contacts without a name
+	 */
+	private void sortByDisplayName(List<PrepareOperationContact> contacts, final String noName) {
+		// The collator follows the current device language, so it is not kept between calls.
+		final Collator collator = Collator.getInstance();
+		// The sort is stable: contacts with equal names stay in the order they were visited.
+		Collections.sort(contacts, new Comparator<PrepareOperationContact>() {
+
+			@Override
+			public int compare(PrepareOperationContact first, PrepareOperationContact second) {
+				boolean firstUnnamed = noName.equals(first.display_name);
+				boolean secondUnnamed = noName.equals(second.display_name);
+				if (firstUnnamed != secondUnnamed) {
+					return firstUnnamed ? 1 : -1;
+				}
+				return collator.compare(first.display_name, second.display_name);
+			}
+		});
+	}
+
 }
